Code that prepares the connect-to-server action has to assemble the list of already added TM ids and the list of project target locales completely before handing them over, because the parameter object only takes whole lists. Please let a caller supply either list one entry at a time, with or without a list already set. An entry that is already present should not appear twice, order should be kept, and a list the caller passed in earlier must not be altered. Setting whole lists must work as before, and a list that was never supplied must still read as null.

The parameter object describes itself as a plain holder, filled through its setters and read through its getters. That suits single values such as the TM name or the URL, but two of its inputs are lists: the ids of TMs already added and the project's target locales. A caller that discovers these entries one by one, for instance while walking over a project's TMs, has to keep its own list on the side, fill it, and remember to hand it over at the end.

The obvious shortcut is to fetch the list and add to it, and that is fragile. getAlreadyAddedTmIds returns the field directly, so on a fresh object it gives null and calling add on the result throws a NullPointerException. If the caller supplied a fixed-size list from Arrays.asList, add throws UnsupportedOperationException. If the list is an ordinary mutable one that the holder keeps by reference, which is probably so, the addition also shows up in whatever else the caller uses that list for.

I want the holder to take a single entry for each of the two lists: addAlreadyAddedTmId and addProjectTargetLocale. Both do the same work, so they share a private static helper, withEntry, which builds a new ArrayList from the current entries, appends the new one if it is absent, and returns the result to be stored in the field. Copying on every call costs a little, but these lists should be short, and it is the simplest way to leave a caller's list alone and to cope with one that cannot grow. Appending in place would be shorter, but it would bring back both problems.

Skipping repeats is a deliberate part of this. The action loops over the target locales and passes the already added ids to its check of the new TM, so a repeated entry can only bring repeated work. The comparison is plain string equality through contains. I do not try to treat two spellings of one locale as equal, since interpreting codes belongs to the action and not to this holder. Repeats that arrive inside a list set as a whole also stay as they are, because the helper copies existing entries untouched.

Take an object whose id list was set to a list holding "tm-1". Today, getting to "tm-1", "tm-2" means building that second list outside and setting it again. With the new method, adding "tm-2" makes the getter return "tm-1", "tm-2" in that order, while the list first passed in still holds only "tm-1". Adding "tm-1" afterwards leaves the contents at "tm-1", "tm-2". On a fresh object, adding the target locale "de-DE" gives a list with that one code, where today the getter's null would have to be replaced by a list made elsewhere.

One case deserves a warning in the documentation. The action distinguishes a missing id list from an empty one: it tests getAlreadyAddedTmIds against null. A caller that loops over a project without any TMs never adds an id, so the field stays null. I considered starting the field as an empty list, but then an input that was forgotten altogether would slip past that test. So null keeps its meaning, and the comment on addAlreadyAddedTmId tells callers to set an empty list when there is nothing to add.

The class comment also has to follow. It says the object is filled through its setters and has no checks of its own, and neither is quite true any longer. I reword it to mention filling the two lists entry by entry and the one rule about repeats, while still saying that values themselves are not checked. A null entry is therefore accepted like any other value. The new methods begin with add, so they introduce no bean property should anything fill or read this object by property name.

A test should pin down four things for each list: adding to a fresh object yields a one-entry list, adding after a set keeps order and leaves the supplied list unchanged, adding a present entry changes nothing in the contents, and adding works after setting a list that refuses additions. One more should confirm that an untouched object still returns null for the ids, since the action's test depends on it.

@@ -1,11 +1,13 @@
 /*
- * A plain holder for the inputs of the connect-to-server action, filled through its setters and
- * read through its getters, with no checks of its own. The action validates these fields in
+ * A plain holder for the inputs of the connect-to-server action, filled through its setters, or
+ * entry by entry for its two lists, and read through its getters. It checks no value; it only
+ * keeps an entry added singly from being repeated. The action validates these fields in
  * checkParameter, then reads them to build and open the connection descriptor, match locales,
  * reject duplicates and update the project dialog.
  */
 package org.brarimex.editor.project.desktop.creation.tm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
@@ -35,6 +37,22 @@
     private boolean _readOnly;
     private String _tmName;
     private String _url;
+
+    /**
+     * Adds one id after those already held, unless it is among them. A list set earlier is not
+     * modified. Without any call the ids stay null, so set an empty list when there are none.
+     */
+    public void addAlreadyAddedTmId(String alreadyAddedTmId) {
+        _alreadyAddedTmIds = withEntry(_alreadyAddedTmIds, alreadyAddedTmId);
+    }
+
+    /**
+     * Adds one locale code after those already held, unless it is among them. A list set earlier
+     * is not modified.
+     */
+    public void addProjectTargetLocale(String projectTargetLocale) {
+        _projectTargetLocales = withEntry(_projectTargetLocales, projectTargetLocale);
+    }
 
     public List<String> getAlreadyAddedTmIds() {
         return _alreadyAddedTmIds;
@@ -108,4 +126,18 @@
         _url = url;
     }
 
+    /**
+     * Returns a new list, as the given one may be null, unmodifiable or still used by the caller.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> result = new ArrayList<String>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        if (!result.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
+    }
+
 }
